Every filter that turns a sample grid into a module bitmap treats sample points beyond the image border as white. That suits dark symbols on light paper. For a light symbol on a dark background that runs close to the border, it puts a false bright fringe next to the real background and skews the values that are binarized afterwards.

Let a caller say which grey value the area outside the image should have, for all four filters: nearest, averaged, bilinear and fixed level. Calls that do not specify a value must keep compiling and give exactly the results they give today.

All four filters hard-code the same assumption about what lies beyond the image. filterImage passes (byte)-1 as the last argument of nearestSample, filterImageInverse and filterImageWithLevel pass it to bilinearSample, and averageBlur passes it to getSafeOr for each pixel of its window. Under the & 255 mask that byte is 255, so the area around the image counts as white and no caller can say otherwise.

White is a sensible guess for a dark symbol printed on light paper, because the quiet zone would probably have continued past the crop. For a light symbol on a dark background it is the opposite of the truth. The grid comes from a detected region, and the region can sit right at the border, so some of its sample points, or the windows around them, can reach past the edge. The multi-symbol detector runs the nearest, averaged and bilinear filters on the same grid, with a window radius of about half the module size, so large modules make that overlap more likely.

The averaged filter shows the effect in plain numbers. Take radius 1, a uniform dark background of 20, and a sample point in the outermost pixel column, away from the corners. Three of the nine pixels lie outside. Today the sum is 3 times 255 plus 6 times 20, which is 885, and the average of nine is about 98. One column further in, the average is 20. Nothing in the picture changes between those two points, yet the filter sees a step of 78 grey levels just before local thresholding, which judges each value against its neighbours.

If the caller can state 20 as the outside value, the same window sums to 180 and averages to 20, matching the column beside it. If the caller only knows that the background is dark and states 0, the sum is 120 and the average about 13, which is still far closer than 98. So the value does not have to be exact to be useful; it mainly has to be on the correct side.

I considered leaving uncovered pixels out of the average and dividing by the number actually read. That would serve averageBlur alone. A nearest sample that falls outside has no other pixels to fall back on, and a window entirely outside would divide by zero, so some stand-in value is needed anyway. Inverting the whole image first would also work for dark backgrounds, but it costs a full copy and reverses the meaning of the level given to filterImageWithLevel. A yes-or-no switch for dark backgrounds would be narrower than the byte the samplers already accept, so I prefer to hand that byte to the caller.

The shape I settle on is one extra byte parameter, outside, on a second form of each filter. The present signatures stay and delegate with a private constant equal to (byte)-1, so an existing call sends the same argument down the same path as before. The argument counts differ between the two forms, so no present call becomes ambiguous. Where there is a StopCheck, outside goes just before it, which keeps that parameter last. In filterImageWithLevel it follows level.

That last case puts two bytes side by side, and the compiler will not catch a swap. The comment on that form therefore has to say which is which: level is the binarization threshold, outside is only a stand-in for missing pixels. The signedness of byte is the other trap. A caller who wants grey 200 must write (byte)200, which Java prints as -56 but which reads as 200 once masked. I describe the range in the comments and reject nothing, because every byte is a legitimate grey value.

One thing still has to be checked: how the two samplers use their last argument. I take it to be the value for points the image does not cover, in line with getSafeOr, and the name outside rests on that reading. If bilinearSample treats a point straddling the border as wholly uncovered instead of blending it, the option still works, only more coarsely. Either way, the default path is untouched.

The comments need care as well. The one inside the averaging loop says that unread pixels count as 255 and pull windows near the edge towards it; with the new parameter that holds only by default, so it should speak of the outside value. The note about the & 255 mask moves to the constant, where it explains the default once. The summary at the top of the file should mention the default and that it can be changed.

Tests should first pin compatibility: for each filter, the short form and the long form given (byte)-1 must return identical bitmaps on a grid that crosses the border. The clearest test of the new behaviour is the fixed-level filter on a uniform image of 20 with level 128 and a grid point well outside: with outside set to 20, that point should come out the same as the inner ones. For averageBlur the returned bitmap is already binarized, so a test should compare the modules along the border of a light-on-dark symbol and not expect to read 98 or 20 directly.

@@ -4,7 +4,8 @@
  * createTransform or createDefaultTransform, and a filter method then samples the image at those
  * points and binarizes the result. Sampling is nearest-neighbour, bilinear or a square-window
  * average. Binarization is Sauvola's local method or one fixed level, and each filter ends by
- * passing its result through MatrixValidator.invert.
+ * passing its result through MatrixValidator.invert. Points outside the image are taken as 255
+ * (white) unless the caller names another value, as suits a light symbol on a dark background.
  */
 package com.aspose.nodejs.barcode.internal.grid2;
 
@@ -19,18 +20,38 @@
 import com.aspose.nodejs.barcode.internal.math.MathHelper;
 
 public class Filters {
+    // Reads as 255 (white) under an & 255 mask.
+    private static final byte DEFAULT_OUTSIDE = (byte)-1;
+
     public Filters() {
     }
 
     public static ByteBitmap filterImage(AttributeBitmap transform, ByteBitmap image, StopCheck stopCheck) {
-        // The (byte)-1 argument reads as 255 under an & 255 mask.
-        ByteBitmap sampled = com.aspose.nodejs.barcode.internal.sampling2.GridSampler.nearestSample(image, transform, (byte)-1);
+        return filterImage(transform, image, DEFAULT_OUTSIDE, stopCheck);
+    }
+
+    /**
+     * Nearest-neighbour filter with a chosen grey value for sample points outside the image.
+     *
+     * @param outside the grey value as an unsigned byte, so (byte)200 stands for 200
+     */
+    public static ByteBitmap filterImage(AttributeBitmap transform, ByteBitmap image, byte outside, StopCheck stopCheck) {
+        ByteBitmap sampled = com.aspose.nodejs.barcode.internal.sampling2.GridSampler.nearestSample(image, transform, outside);
         ByteBitmap binarized = Binarizer2.sauvolaBinarize(sampled, stopCheck);
         binarized = MatrixValidator.invert(binarized);
         return binarized;
     }
 
     public static ByteBitmap averageBlur(AttributeBitmap transform, ByteBitmap image, int radius, StopCheck stopCheck) {
+        return averageBlur(transform, image, radius, DEFAULT_OUTSIDE, stopCheck);
+    }
+
+    /**
+     * Window-average filter with a chosen grey value for window pixels outside the image.
+     *
+     * @param outside the grey value as an unsigned byte, so (byte)200 stands for 200
+     */
+    public static ByteBitmap averageBlur(AttributeBitmap transform, ByteBitmap image, int radius, byte outside, StopCheck stopCheck) {
         ByteBitmap result = new ByteBitmap(transform.width, transform.height);
         int x = 0;
 
@@ -50,9 +71,9 @@
                 // average the square neighbourhood around the sampled point
                 for(int dx = -radius; dx <= radius; ++dx) {
                     for(int dy = -radius; dy <= radius; ++dy) {
-                        // Pixels that getSafeOr does not read count as (byte)-1, i.e. 255, which
-                        // pulls windows near the image edge towards 255.
-                        byte value = image.getSafeOr(center.x() + dx, center.y() + dy, (byte)-1);
+                        // Pixels that getSafeOr does not read count as the outside value, which
+                        // pulls windows near the image edge towards it.
+                        byte value = image.getSafeOr(center.x() + dx, center.y() + dy, outside);
                         sum += (double)(value & 255);
                     }
                 }
@@ -67,7 +88,16 @@
     }
 
     public static ByteBitmap filterImageInverse(AttributeBitmap transform, ByteBitmap image, StopCheck stopCheck) {
-        ByteBitmap sampled = com.aspose.nodejs.barcode.internal.sampling2.GridSampler.bilinearSample(image, transform, (byte)-1);
+        return filterImageInverse(transform, image, DEFAULT_OUTSIDE, stopCheck);
+    }
+
+    /**
+     * Bilinear filter with a chosen grey value for sample points outside the image.
+     *
+     * @param outside the grey value as an unsigned byte, so (byte)200 stands for 200
+     */
+    public static ByteBitmap filterImageInverse(AttributeBitmap transform, ByteBitmap image, byte outside, StopCheck stopCheck) {
+        ByteBitmap sampled = com.aspose.nodejs.barcode.internal.sampling2.GridSampler.bilinearSample(image, transform, outside);
         sampled = Binarizer2.sauvolaBinarize(sampled, stopCheck);
         sampled = MatrixValidator.invert(sampled);
         return sampled;
@@ -77,7 +107,17 @@
      * Every sampled value is compared with the single given level instead of a local threshold.
      */
     public static ByteBitmap filterImageWithLevel(Detection region, AttributeBitmap transform, ByteBitmap image, byte level) {
-        ByteBitmap sampled = com.aspose.nodejs.barcode.internal.sampling2.GridSampler.bilinearSample(image, transform, (byte)-1);
+        return filterImageWithLevel(region, transform, image, level, DEFAULT_OUTSIDE);
+    }
+
+    /**
+     * Fixed-level filter with a chosen grey value for sample points outside the image.
+     *
+     * @param level the binarization threshold
+     * @param outside the grey value as an unsigned byte; it only stands in for missing pixels
+     */
+    public static ByteBitmap filterImageWithLevel(Detection region, AttributeBitmap transform, ByteBitmap image, byte level, byte outside) {
+        ByteBitmap sampled = com.aspose.nodejs.barcode.internal.sampling2.GridSampler.bilinearSample(image, transform, outside);
         sampled = Binarizer2.threshold(sampled, level);
         sampled = MatrixValidator.invert(sampled);
         return sampled;
